Data screens can sort readings only in ascending order, and only by reaching for one of the four comparator fields directly. Nothing in the base class remembers which order a screen is showing. A screen that wants newest-first, or highest value first, has to write its own reversal, track the choice itself and decide when to re-sort. The base class should keep a current sort key and direction, give the matching comparator for either direction, sort a list by that choice, and tell the screen when the choice changes. The existing comparators and their ordering must stay exactly as they are.

Today the base class offers four public comparator fields: dateComparator, valueComparator, timeComparator and nameComparator. Each casts both arguments to BloodManager and compares one field in ascending order, using Long.compare, Float.compare, Integer.compare and String.compareTo respectively. That is all the sorting support there is. There is no notion of which of the four a screen is currently using, and no way to ask for the opposite direction.

The gap shows as soon as a screen wants a descending order, for example newest readings first or highest values first. Each subclass would have to wrap the comparator itself, keep its own key and direction fields, and work out when to re-sort. DataLogFragment already carries its own compare method over ModelData, which suggests subclasses are probably solving ordering locally instead of leaning on the base. Since every data screen shows lists of the same readings, the base class is the right owner for the choice of order.

What I want is a small, self-contained option. The class gets four public int constants naming the sort keys, SORT_BY_DATE through SORT_BY_NAME, numbered 0 to 3. It also gets two protected fields, sortKey and sortAscending, which start at date order and ascending. Ascending is the direction of the four comparators themselves, so a screen that never touches the option is described correctly by the defaults. The four comparator fields keep their names, types and bodies. The test that loops over dateComparator, valueComparator and timeComparator keeps receiving the same objects with the same behaviour.

The core is getComparator(int key, boolean ascending). A switch maps the key to the existing field. For ascending it returns that very instance. For descending it wraps the field in Collections.reverseOrder from the standard library. I prefer this to writing four more anonymous descending comparators. Duplicating each body with the arguments swapped would double the code, and it would invite the two copies to drift apart if one field's comparison is ever changed. Wrapping also keeps the ascending case identity-equal to the field, which a test can pin down with a plain reference comparison.

An unknown key throws IllegalArgumentException with the text "Unknown sort key: " followed by the number. I considered falling back to date order silently. But a wrong constant passed from a subclass is a programming error, and quietly showing the list in a different order would hide it.

On top of that, sortList(List list) sorts the list in place with Collections.sort, using getComparator(sortKey, sortAscending). Collections.sort is stable, so readings that compare equal, such as two with the same time flag, keep their relative order. That matters when a screen first sorts by date and then by time flag. The method adds no checks of its own. A list holding something other than BloodManager still throws ClassCastException from inside the comparator, exactly as the comparator comments already say.

Changing the choice goes through setSortOrder(int key, boolean ascending). It rejects a key outside SORT_BY_DATE..SORT_BY_NAME with the same IllegalArgumentException message before storing anything, so a bad call leaves the current choice intact. If both key and direction equal the current values, it returns without doing anything. Otherwise it stores them and then calls a new empty hook, sortOrderChanged(int key, boolean ascending). This follows the pattern the class already uses for dataChanged, settingChanged and dateChanged. The base does nothing, and a subclass overrides the hook to re-sort its adapter data and redraw. Firing only on a real change means a screen that reapplies the same order on every resume does not redraw for nothing.

For the common case of a column header or menu item that flips direction, toggleSortDirection() calls setSortOrder(sortKey, !sortAscending). Because it flips the direction, it always counts as a change and always fires the hook. Simple getters, getSortKey() and isSortAscending(), expose the state so a screen can draw an arrow or highlight the active column.

Some concrete values. Take two readings with values 5.2 and 7.8. Today, sorting with valueComparator gives 5.2 then 7.8, and there is no base-class way to get the reverse. With the new lines, getComparator(SORT_BY_VALUE, true) gives 5.2, 7.8 and getComparator(SORT_BY_VALUE, false) gives 7.8, 5.2. NaN needs care. Float.compare ranks NaN above every value, so ascending gives 5.2, NaN, while descending gives NaN, 5.2. I write that into the getComparator comment so nobody is surprised that a missing value jumps to the top of a descending list.

Names behave similarly. With "apple" and "Banana", ascending nameComparator gives "Banana", "apple", because 'B' is 66 and 'a' is 97. Descending gives "apple", "Banana". The existing warning about a null name also shifts. reverseOrder calls the wrapped comparator with its arguments swapped, so in descending order the NullPointerException comes from a null name on the second object rather than the first. The new comment says so instead of leaving the ascending-only statement to mislead.

The class-level comment at the top describes the four comparators and the resume behaviour. It needs a sentence saying the class now keeps a sort key and direction, hands out comparators in either direction, sorts a list by the current choice, and reports changes through a hook. Two imports are needed, java.util.Collections and java.util.List, placed alphabetically next to the existing Comparator and Date imports. The file uses raw Comparator types throughout, so I keep the new signatures raw as well. Collections.sort and reverseOrder accept them with only unchecked warnings, which matches what the file already tolerates.

Nothing else moves. onResume, the DataSource and DataFragmentCallback wiring, setTipVisible and the other hooks are untouched. No caller has to change: DataMessageHandler still calls dataReload, dataChanged and dataComplete on the base type, and the existing subclasses that override dataReload and dataChanged compile as before. The constants are new names, so they clash with nothing. Since they are ints rather than an enum, a subclass can store one in a saved-instance bundle later if it wants to, although I do not add any persistence here.

A test should pin down several things. For every key, getComparator(key, true) returns the same instance as the matching field. getComparator(key, false) orders two readings the opposite way, including the NaN case above. getComparator with 4 or -1 throws IllegalArgumentException. setSortOrder with an invalid key throws and leaves getSortKey() and isSortAscending() unchanged. A subclass recording calls to sortOrderChanged sees none after setSortOrder(SORT_BY_DATE, true) on a fresh fragment, and exactly one after toggleSortDirection(). Finally, sortList on a list of three readings with two equal time flags keeps those two in their original relative order.

@@ -1,6 +1,8 @@
 /*
  * Base class for data screens: it supplies empty hook methods that subclasses override and four
- * comparators for sorting lists of BloodManager objects by date, value, time flag or name. On each
+ * comparators for sorting lists of BloodManager objects by date, value, time flag or name. It also
+ * keeps a chosen sort key and direction, hands out the comparator for any key in either direction
+ * and sorts a list by the current choice, telling subclasses through a hook when it changes. On each
  * resume, the fragment looks for a parent fragment that implements DataSource, stores it, and
  * registers itself with it through putFragment. If that parent also implements
  * DataFragmentCallback, it is kept as dataTabHost. Most other methods do nothing here, or return
@@ -16,8 +18,10 @@
 import com.mirelor.data.main.DataFragmentCallback;
 import com.mirelor.data.main.DataSource;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class DataFragmentBase extends DNUFragmentBase {
     protected DataSource dataSource;
@@ -25,6 +29,29 @@
     protected DataFragmentCallback dataTabHost;
 
     public static final int DEFAULT_COUNT = 60;
+
+    /**
+     * Sort keys accepted by getComparator and setSortOrder. Each one selects the comparator field
+     * of the same name below.
+     */
+    public static final int SORT_BY_DATE = 0;
+
+    public static final int SORT_BY_VALUE = 1;
+
+    public static final int SORT_BY_TIME = 2;
+
+    public static final int SORT_BY_NAME = 3;
+
+    /**
+     * Current sort key, used by sortList. Starts at date order.
+     */
+    protected int sortKey = SORT_BY_DATE;
+
+    /**
+     * Current sort direction, used by sortList. True means ascending, the order the four
+     * comparators give on their own.
+     */
+    protected boolean sortAscending = true;
 
     public TextView tipView;
 
@@ -93,6 +120,46 @@
     };
 
     /**
+     * Returns the comparator for the given sort key. Ascending returns the field itself; descending
+     * wraps it with Collections.reverseOrder, so by value NaN comes first and by name lowercase
+     * letters sort before uppercase ones. In descending order a null name throws
+     * NullPointerException when it is on the second object.
+     *
+     * @param key one of SORT_BY_DATE, SORT_BY_VALUE, SORT_BY_TIME or SORT_BY_NAME
+     * @param ascending true for ascending order, false for descending order
+     * @throws IllegalArgumentException if key is not one of the four sort keys
+     */
+    public Comparator getComparator(int key, boolean ascending) {
+        Comparator comparator;
+        switch (key) {
+            case SORT_BY_DATE:
+                comparator = dateComparator;
+                break;
+            case SORT_BY_VALUE:
+                comparator = valueComparator;
+                break;
+            case SORT_BY_TIME:
+                comparator = timeComparator;
+                break;
+            case SORT_BY_NAME:
+                comparator = nameComparator;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        return ascending ? comparator : Collections.reverseOrder(comparator);
+    }
+
+    /**
+     * Sorts the list in place by the current sort key and direction. The sort is stable, so
+     * readings that compare equal keep their relative order. Elements that are not BloodManager
+     * throw ClassCastException, as with the comparators themselves.
+     */
+    public void sortList(List list) {
+        Collections.sort(list, getComparator(sortKey, sortAscending));
+    }
+
+    /**
      * 当数据变化的时候回调
      * @param manager
      */
@@ -106,6 +173,17 @@
      * @param manager
      */
     public void settingChanged(Object manager) {
+
+    }
+
+    /**
+     * Called after the sort key or direction has really changed, with the new values. The base does
+     * nothing; a subclass re-sorts and redraws its list here.
+     *
+     * @param key the new sort key
+     * @param ascending the new direction
+     */
+    public void sortOrderChanged(int key, boolean ascending) {
 
     }
 
@@ -170,6 +248,31 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Chooses the sort key and direction used by sortList. When either differs from the current
+     * choice, the new values are stored and sortOrderChanged is called; otherwise nothing happens.
+     *
+     * @throws IllegalArgumentException if key is not one of the four sort keys; the current choice
+     *                                  then stays as it was
+     */
+    public void setSortOrder(int key, boolean ascending) {
+        if (key < SORT_BY_DATE || key > SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        if (key == sortKey && ascending == sortAscending) return;
+        sortKey = key;
+        sortAscending = ascending;
+        sortOrderChanged(key, ascending);
+    }
+
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     public void setLoginBroadCast(){
 
     }
@@ -195,4 +298,12 @@
     public void setToLatestTime(){
 
     }
+
+    /**
+     * Flips the current sort direction while keeping the sort key. This is always a change, so
+     * sortOrderChanged is always called.
+     */
+    public void toggleSortDirection() {
+        setSortOrder(sortKey, !sortAscending);
+    }
 }
